When a call finds no ad ready, only the Facebook interstitial gets reloaded. The AdMob interstitial and the Unity placement stay idle. An AdMob ad is only reloaded after one has been shown and closed, so once the shared AdMob ad is empty it stays empty. Every later call then skips it. An empty result should refill all three sources so later calls have a real chance of showing an ad.

Both public methods end their selection chain in an else branch that runs when none of the three sources is ready. There the caller gets onAllEmpty, the spinner is dismissed, and the shared Facebook ad is destroyed and replaced with a new instance that starts loading. The comment in the first method says it plainly: the AdMob object and the Unity placement are left as they are. In this class, the only other request for AdMob is in onAdClosed, which runs only after an AdMob ad was shown. The only Unity load is in onUnityAdsFinish, which runs only after a Unity ad played. So an AdMob or Unity source that is empty at this point has no path back to being ready through this class.

Take AdMob not loaded, Facebook not loaded and the Unity placement not ready. Today the caller gets onAllEmpty, and only Facebook is asked to load. On the next call AdMob is still not loaded, unless some other part of the program reloads it, which I doubt. After the change, the same input gives the same onAllEmpty and the same Facebook rebuild. It also sends a fresh AdRequest to the shared AdMob object and calls UnityAds.load for the interstitial placement. Take the case where AdMob is loaded at the top of the chain instead. Nothing changes, because the else branch is never reached.

I reuse the calls the file already makes for reloading: ADMOBInterstitialAd.loadAd with a new AdRequest.Builder().build(), and UnityAds.load with the same placement string. A trap comes with the AdMob reload. The shared AdMob object probably still carries the AdListener from an earlier call. If that request fails, the old onAdFailedToLoad would report to a stale caller and could even show a Unity ad nobody asked for. So before loading I replace the listener with an empty AdListener. That is safe because both methods set a fresh listener before they call show(). The Facebook rebuild stays exactly where it is, and the new instance still gets no listener until it is shown.

The new loads run inside the outer try. If one of them threw, the outer catch would call onAllEmpty a second time and dismiss the spinner again. So I wrap the extra reloads in their own try with a catch that keeps quiet and only carries a comment. That way the caller still hears onAllEmpty exactly once. The catch blocks at the bottom of both methods keep starting no loads, because the exception there may have come from the ad objects themselves. The misleading comments also need fixing: the one in the first method's else branch, the one opening the second method's else branch, and the class comment that says only a new Facebook load begins.

A test should drive both methods with AdMob and Facebook not loaded and Unity not ready. It should check that onAllEmpty fires once, the spinner closes, the Facebook field holds a new instance, and AdMob and Unity each get a load request. A second case should make the AdMob load throw and check that onAllEmpty still fires only once.

@@ -6,7 +6,7 @@
  * source that reports ready. That source's callbacks dismiss the spinner and pass events on to the
  * caller's OnIntertistialAdsListner. The ad objects live in static fields of Splash_Activity_Data,
  * so after an AdMob or Facebook ad closes, a fresh load is started there for the next call. When
- * no source is ready, the caller gets onAllEmpty and a new Facebook load begins.
+ * no source is ready, the caller gets onAllEmpty and fresh loads begin for all three sources.
  */
 package com.drasavik.freevideomate.App_Advertise;
 
@@ -388,13 +388,22 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-                // Only the Facebook ad is rebuilt and reloaded here; the AdMob object and the
-                // Unity placement are left as they are.
+                // The Facebook ad is rebuilt and reloaded, and the AdMob object and the Unity
+                // placement are asked to load again, so an empty source can be ready later.
                 if (Splash_Activity_Data.FBinterstitialAd != null) {
                     Splash_Activity_Data.FBinterstitialAd.destroy();
                 }
                 Splash_Activity_Data.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
                 Splash_Activity_Data.FBinterstitialAd.loadAd();
+                try {
+                    // The stale listener from an earlier call is dropped first, so this request
+                    // cannot report to an old caller or start a Unity fallback on its own.
+                    Splash_Activity_Data.ADMOBInterstitialAd.setAdListener(new AdListener() {});
+                    Splash_Activity_Data.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    UnityAds.load(activity.getString(R.string.intersitialAd));
+                } catch (Exception e) {
+                    // Kept here so the outer catch does not report onAllEmpty a second time.
+                }
             }
         } catch (Exception e) {
             // In this method the caller is notified before the spinner is dismissed. No new ad
@@ -691,8 +700,8 @@
 
                 }
             } else {
-                // With no ad available, the caller is told, the spinner closes, and only the
-                // Facebook ad is rebuilt and reloaded for a later call.
+                // With no ad available, the caller is told, the spinner closes, the Facebook ad
+                // is rebuilt and reloaded, and AdMob and Unity are asked to load for a later call.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
@@ -704,6 +713,13 @@
                 // isAdLoaded() check reads it.
                 Splash_Activity_Data.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
                 Splash_Activity_Data.FBinterstitialAd.loadAd();
+                try {
+                    Splash_Activity_Data.ADMOBInterstitialAd.setAdListener(new AdListener() {});
+                    Splash_Activity_Data.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    UnityAds.load(activity.getString(R.string.intersitialAd));
+                } catch (Exception e) {
+                    // Kept here so the outer catch does not report onAllEmpty a second time.
+                }
             }
         } catch (Exception e) {
             // Here the spinner is dismissed before onAllEmpty, the reverse of the catch block in
